The launcher-entry tests only check the two happy paths and set up the preview activity inline in one test. They never check that the activity starts exactly one thing. Opening both the preview and the picker, or toasting twice, would still pass. There is also no case for a device where some activity sits at the preview's usual place but does not handle the live-wallpaper change action. The suite should pin down that exactly one activity is started and that the instructions are shown once. It should also show that only a real handler for the change action counts as a preview.

Today the suite has two cases. In the first, the test body builds a `ComponentName` for `android.wallpaper` / `android.wallpaper.Preview`. It registers that component with the shadow package manager and attaches an `IntentFilter` for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `CATEGORY_DEFAULT`. Then it launches through `launch()`. It checks that the activity is finishing and that the next started intent carries the change action and the service component. It also checks that no toast was shown. In the second case nothing is registered. It expects `ACTION_LIVE_WALLPAPER_CHOOSER` and the instruction toast.

Both cases read only the first entry from `getNextStartedActivity()`. Suppose a regression started the preview and then also fell through to the chooser. The first test would fail there, because `getNextStartedActivity()` returns the most recently started intent, which is the chooser. The other order, chooser first and then preview, would still pass, because the chooser intent sits unread behind the preview intent. The toast check in the second case only reads `getTextOfLatestToast()`. If the instructions were shown twice, or an earlier toast came before them, nothing would notice. These are the real ways this small branching activity can break, so the cases should close them.

I also want a third case. The set-up code shows that the decision hinges on whether something answers the change-live-wallpaper action. Some activity at the preview's component name that declares only a different action should not count. So I register the same component with a filter for `Intent.ACTION_SET_WALLPAPER` and expect the chooser path with the instructions. That case needs the same registration with only the action swapped. So I move the set-up into a private static helper that takes the action string. The first test then calls it with `ACTION_CHANGE_LIVE_WALLPAPER`. I keep `Application app` in the first test, because its later assertions still use it. The helper calls `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the test body does now. It needs no new throws clause and no new imports: `Intent`, `IntentFilter`, `ComponentName` and `Application` are already imported.

I considered asserting more about the chooser intent, such as the absence of the component extra. That would be a guess about how the activity builds the intent, not a contract the user sees. What the user sees is one screen opening and one hint. So the new checks are an `assertNull` on a second `getNextStartedActivity()` call in every case, and `ShadowToast.shownToastCount()` equal to 1 on the chooser paths. The first case keeps its existing `assertNull(ShadowToast.getLatestToast())`. That already covers "no toast at all" there.

To make the expectations concrete: with the change-action filter registered, the first call to `getNextStartedActivity()` returns the preview intent. Its extra is `syvavo.thor2wp/syvavo.thor2wp.wallpaper.WallpaperService`, and the second call must now return null. With no registration, the first call returns the chooser intent and the second must return null. `shownToastCount()` must be 1 with text "Select Hammer Live Wallpaper from the list". With the preview component registered only for `ACTION_SET_WALLPAPER`, the expectation matches the no-registration case: chooser action, a null second start, one toast with the same text.

The toast text now appears in two assertions. I pull it into a private constant, so the two chooser cases cannot drift apart. The third case fetches the application itself and shadows it twice. This mirrors how the second case reaches `shadowOf(RuntimeEnvironment.getApplication())`. Robolectric resets the shadow state between tests, so the queues and toast counts start empty in each case. The counts of exactly one are therefore meaningful.

Nothing in `launch()` changes. It still checks that the launcher intent resolves to `HowToActivity` before building it, so all three cases exercise the real manifest entry. No existing assertion is loosened or removed. The first and second cases only gain checks, and the set-up in the first case is the same calls moved into the helper.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest {
 
+    private static final String INSTRUCTIONS = "Select Hammer Live Wallpaper from the list";
+
     private Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         main.setPackage("syvavo.thor2wp");
@@ -34,14 +36,19 @@
         return Robolectric.buildActivity(HowToActivity.class, new Intent().setComponent(entry)).create().get();
     }
 
+    private static void registerPreview(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName picker = new ComponentName("android.wallpaper", "android.wallpaper.Preview");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     @Test
     public void opensPreviewOfTheServiceAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName picker = new ComponentName("android.wallpaper", "android.wallpaper.Preview");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerPreview(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
         Activity activity = launch();
 
@@ -50,6 +57,7 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         ComponentName service = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName("syvavo.thor2wp", "syvavo.thor2wp.wallpaper.WallpaperService"), service);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -60,6 +68,23 @@
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
-        assertEquals("Select Hammer Live Wallpaper from the list", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INSTRUCTIONS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewForAnotherActionStillOpensPickerWithInstructions() {
+        registerPreview(Intent.ACTION_SET_WALLPAPER);
+
+        Activity activity = launch();
+
+        assertTrue(activity.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INSTRUCTIONS, ShadowToast.getTextOfLatestToast());
     }
 }
